The password recovery confirmation screen always shows its button with the wording the layout gives it. A host that opens the screen cannot choose that wording, although the button leads to a contact method that can differ from one user to another. Let the host optionally supply the button's label, and separately what a screen reader announces for the button. Each should be usable without the other, and blank text should count as not supplied. The choice must survive recreation of the fragment. Hosts that supply nothing must get exactly the screen they get today.

The screen has one job: it shows a button, and a tap on it calls `contactViewModel.goToCorrectContactMethod()`. `onViewCreated` only attaches the click listener to `contactBtn` and never touches the button's text. `newInstance()` takes no parameters and returns a bare `RecoverPasswordConfirmationFragment()`, so a host has no supported way to influence the wording. The label therefore stays whatever the layout declares, even though the name of the view model call suggests that the destination is not always the same.

The host is the natural place for this choice. `RecoverPasswordActivity` creates the screen from Java with `newInstance()` and hands the result straight to `setFragment`. A host could in principle look up the button in the fragment's view and set the text itself, but it would then depend on the view id and on when the view exists, and it would have to repeat the work each time the view is created. Passing the wording at creation keeps all of that inside the fragment.

I carry the values in the fragment's argument `Bundle` rather than in plain properties. The platform recreates a fragment through its empty constructor and gives it back its arguments, whereas a property set by `newInstance` would be lost at that point and the button would silently return to the layout label. Reading the arguments through getters also matches `contactBtn`, which is resolved on each read. An alternative is to let `ContactViewModel` supply the label, but that would change another class for a choice that belongs to whoever opens the screen.

The existing Java call must keep compiling, so both new parameters default to null and `newInstance` gets `@JvmOverloads` next to `@JvmStatic`. Java then has the form without arguments, a form with the label, and a form with the label and the spoken description. When both values are null, I attach no `Bundle` at all, which is exactly how the fragment is created now. I use `String` rather than a resource id, because a host may want to build the label from data, and a host with a resource can resolve it first.

The spoken description needs some care. If a view has a content description, a screen reader announces that instead of the visible text. The layout may define one for this button, which still has to be checked, and replacing only the text would then leave the old description in place: the user would see one thing and hear another. So when a label is supplied, I clear the content description first, and the reader falls back to the new label. A supplied description is applied after that and therefore wins. A description supplied alone changes only what is announced and leaves the visible label as it is.

Blank text is the other edge case. A label of spaces would give the user a button with nothing on it, on a screen whose only purpose is that button. Both getters therefore drop blank strings with `takeIf { it.isNotBlank() }`, and the layout's wording stays. I do the check when reading rather than in `newInstance`, so the rule also holds if the arguments were filled in some other way. A blank value still leads to a `Bundle` being attached, but it has no visible effect.

Some concrete inputs show the difference. Today `newInstance()` is the only form, and its button carries the layout's label; under the new code the same call has null arguments, both getters return null, and the button is left alone. With `newInstance("Call us")`, the text becomes "Call us" and the content description becomes null, so "Call us" is also what is announced. With `newInstance("Call us", "Call customer support")`, the text is "Call us" and the announcement is "Call customer support". With `newInstance("  ")`, `ctaText` is null and the layout's label remains.

The wording is applied in `onViewCreated`, right after the listener is attached, because `contactBtn` reads the fragment's `view` and gives null before `onCreateView` has returned. If the layout lacks the button id, the new function returns early, in line with the listener call, which already does nothing in that case. The click behaviour is untouched. Two comments need to follow the change: the one on `newInstance`, which says that it takes no arguments, and the file's opening comment, which should mention that the host can choose the wording.

A test should pin down that `newInstance()` leaves `arguments` null and the button's text as the layout has it. It should also cover the label alone, the description alone, both together, and a blank label. The most valuable case recreates the fragment after a label was supplied and checks that the label is still there, since that is the reason for using arguments. One more check should tap a relabelled button and confirm that the view model is still asked for the contact method.

@@ -2,6 +2,7 @@
  * Shows a screen with one button that asks ContactViewModel to go to the correct contact method.
  * onCreateView inflates the layout and sets up back navigation, and onViewCreated attaches the
  * button listener. viewModelFactory must be injected before contactViewModel is first read.
+ * The host can choose the wording of the button through newInstance; onViewCreated applies it.
  */
 package es.braratra.android.project.feature.contact.fragment
 
@@ -42,6 +43,19 @@
         get() = view?.findViewById<Button>(R.id.recover_password_confirmation__btn__cta)
 
     /**
+     * Label that the host chose for the button, or null to keep the one from the layout. A blank
+     * label counts as null, because it would leave the button without any wording.
+     */
+    private val ctaText: String?
+        get() = arguments?.getString(ARG_CTA_TEXT)?.takeIf { it.isNotBlank() }
+
+    /**
+     * What a screen reader announces for the button, or null if the host did not choose it.
+     */
+    private val ctaContentDescription: String?
+        get() = arguments?.getString(ARG_CTA_CONTENT_DESCRIPTION)?.takeIf { it.isNotBlank() }
+
+    /**
      * The view model is read inside the click, not when the listener is built.
      */
     private val onBtnClicked by lazy { View.OnClickListener{
@@ -50,17 +64,44 @@
 
     companion object {
 
+        private const val ARG_CTA_TEXT = "cta_text"
+        private const val ARG_CTA_CONTENT_DESCRIPTION = "cta_content_description"
+
         /**
-         * Takes no arguments, so the fragment gets no argument Bundle; this is the same as calling
-         * the constructor.
+         * Both values are optional and travel in the argument Bundle, so they survive recreation of
+         * the fragment. Without them there is no Bundle and the layout decides the wording.
          */
         @JvmStatic
-        fun newInstance(): RecoverPasswordConfirmationFragment {
-            return RecoverPasswordConfirmationFragment()
+        @JvmOverloads
+        fun newInstance(
+            ctaText: String? = null,
+            ctaContentDescription: String? = null
+        ): RecoverPasswordConfirmationFragment {
+            val fragment = RecoverPasswordConfirmationFragment()
+            if (ctaText != null || ctaContentDescription != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_CTA_TEXT, ctaText)
+                    putString(ARG_CTA_CONTENT_DESCRIPTION, ctaContentDescription)
+                }
+            }
+            return fragment
         }
     }
 
     override fun getViewModel(): CommonBaseViewModel = contactViewModel
+
+    /**
+     * A new label clears the content description, so that a screen reader does not announce the
+     * wording of the layout for it. A description from the host is set last and wins.
+     */
+    private fun applyCtaWording() {
+        val button = contactBtn ?: return
+        ctaText?.let {
+            button.text = it
+            button.contentDescription = null
+        }
+        ctaContentDescription?.let { button.contentDescription = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,6 +118,7 @@
         super.onViewCreated(view, savedInstanceState)
         // If the layout lacks the button id, no listener is set and nothing reacts to taps.
         contactBtn?.setOnClickListener(onBtnClicked)
+        applyCtaWording()
     }
 
     override fun releaseComponents() {
